The plug screen sets the cached switch flag and the toggle's text and image in three places: when the state is re-read, and in both command result callbacks. The three copies could drift apart. There should be one place that decides how on and off look, with unchanged behaviour.

Today getSwitchStatus reads the wifi_pluge_parameters value and has two branches. Each branch assigns but, sets the plugswitchopen or plugswitchclose text, and calls setTextDrawable with kai or guan. The two result listeners inside OpenORClose repeat the same three statements when result is 0: the close listener uses false, plugswitchclose and guan, and the open listener uses true, plugswitchopen and kai. So the pairing of flag, text and image is written out three times. A change to how one state is shown, such as a new image, has to be made in every copy, and a missed copy would leave the toggle showing something other than what but holds.

I want a single private method, showSwitchState(boolean on). It stores on in but, then picks the open or close text and image. getSwitchStatus collapses to one call whose argument is the existing "1".equals(...) test. Each success branch calls it with false or true. I also considered merging the two OpenORClose branches into one command sender. That would touch the quoted command values and the Close/Open selectors, which is a larger step than removing the repeated display code. The display duplication is the part that can actually drift, so I keep the command paths as they are.

Behaviour should not change. A config value of "1" gives but true, the plugswitchopen text and the kai image, as before. null, "0" or "" still give false, plugswitchclose and guan, so the comment above the test stays accurate. In the listeners, result 0 on a close command still ends with but false and the guan image. Any non-zero result still skips the update and only logs. The touch handler's pressed image, anzhu, is separate and stays where it is. A test should check that after getSwitchStatus with "1" and then with "0", the toggle text matches plugswitchopen and then plugswitchclose. It should also check that a simulated success callback for each command leaves but and the text consistent.

Two things need care when replacing the lines. The close listener's setTextDrawable line ends with a stray tab. The open listener's block has to be matched on its own true and kai lines so that each replacement is unique.

@@ -173,12 +173,18 @@
 	private void getSwitchStatus() {
 		// Only the exact string "1" under wifi_pluge_parameters counts as on. Null or any other
 		// value, e.g. "0" or "", shows the off text and image.
-		if ("1".equals(mp.getCat110sdkactivity().findConfigValue(pid, "wifi_pluge_parameters"))) {
-			but = true;
+		showSwitchState("1".equals(mp.getCat110sdkactivity().findConfigValue(pid, "wifi_pluge_parameters")));
+	}
+
+	/**
+	 * Stores the given state in but and shows the matching text and image on the toggle.
+	 */
+	private void showSwitchState(boolean on) {
+		but = on;
+		if (on) {
 			plug_switch.setText(R.string.plugswitchopen);
 			setTextDrawable(plug_switch, R.drawable.kai);
-		}else{
-			but = false;
+		} else {
 			plug_switch.setText(R.string.plugswitchclose);
 			setTextDrawable(plug_switch, R.drawable.guan);
 		}
@@ -253,9 +259,7 @@
 								// Only result 0 updates the flag and the view. Any other result
 								// leaves the display unchanged and is only logged.
 								if (result == 0) {
-									but = false;
-									plug_switch.setText(R.string.plugswitchclose);
-									setTextDrawable(plug_switch, R.drawable.guan);	
+									showSwitchState(false);
 								}
 								Log.i(TAG, "sendCommandToDevice result:" + result);
 							}
@@ -273,9 +277,7 @@
 							@Override
 							public void onResult(int result) {
 								if (result == 0) {
-									but = true;
-									plug_switch.setText(R.string.plugswitchopen);
-									setTextDrawable(plug_switch, R.drawable.kai);
+									showSwitchState(true);
 								}
 								Log.i(TAG, "sendCommandToDevice result:" + result);
 							}
